In the condition filter dialog, tapping inquire with the start or end date left empty still sends the blank text through the date order check, so the outcome depends on how blank input happens to compare. A range with an open side should always be accepted, and the order check should apply only when both dates are filled in.

When a listener is set, the inquire handler trims the two date texts and passes them directly to DateUtil.compareDate, and the comment above it admits that either may be empty. A result of -1 shows the toast saying the start time cannot be later than the end time and keeps the dialog open. That message only makes sense when there are two dates to order. With one side blank, the decision rests on whatever compareDate returns for text that is not a date, which still has to be checked; it probably goes through some parse failure path.

I want the dialog itself to decide what a blank side means, because an unfilled end is a legitimate filter here and not a malformed date. Changing compareDate would be the other route, but it is a shared utility and other screens may lean on its present result for blank input. Demanding both dates would be worse, since it would take away filtering by type alone. So a small private method, isRangeReversed, answers false as soon as either text is empty and otherwise makes the same comparison against -1 as today.

Take a start of "2024-05-10" and an empty end. At present compareDate receives "2024-05-10" and "", and if it answers -1 the user sees a complaint about an order that does not exist. With the new check no comparison takes place, and the listener gets the type, "2024-05-10" and "". With a start of "2024-05-10" and an end of "2024-05-01", compareDate is called exactly as before, and a -1 still produces the toast.

ShareKeyListActivity and NoticeFragment both register listeners on this dialog, so they should be checked for coping with an empty string on either side; the callback's signature does not change. The comment on the handler has to change too, since it says the texts go straight to the comparison. A test should pin down start only, end only and neither, each reaching the listener and dismissing the dialog, plus a reversed full range that keeps it open.

@@ -143,15 +143,14 @@
             }
         });
 
-        // With no listener set, the tap does nothing and the dialog stays open. The trimmed texts,
-        // which may be empty, go straight to DateUtil.compareDate. A result of -1 shows a toast
-        // and keeps the dialog open; any other result reports the type and both times, then
-        // dismisses.
+        // With no listener set, the tap does nothing and the dialog stays open. A reversed range
+        // shows a toast and keeps the dialog open. Any other range, including one with an empty
+        // start or end, is reported with the type, and the dialog is dismissed.
         btnInquire.setOnClickListener(view -> {
             if (listener != null) {
                 String startTime = tvStartTime.getText().toString().trim();
                 String endTime = tvEndTime.getText().toString().trim();
-                if (DateUtil.compareDate(startTime, endTime) == -1) {
+                if (isRangeReversed(startTime, endTime)) {
                     ToastUtils.showShort("开始时间不能大于结束时间");
                     return;
                 }
@@ -162,6 +161,17 @@
     }
 
 
+    /**
+     * Tells whether both dates are set and the start lies after the end. An empty date leaves the
+     * range open on that side, so there is no order to check.
+     */
+    private boolean isRangeReversed(String startTime, String endTime) {
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            return false;
+        }
+        return DateUtil.compareDate(startTime, endTime) == -1;
+    }
+
     public void setOnConditionSelectListener(OnConditionSelectListener listener) {
         this.listener = listener;
     }
